Each chronic category's submit is only exercised one way. The hypertension flow is checked only when the record is archived, and the diabetes flow only when it is saved open. So nothing shows that hypertension can be saved without archiving, or that archiving a diabetes record closes it. The archived hypertension case also never checks that record 2 actually left the open set. Cover both answers for both categories and check the store's open records after each save. Without this, a fault in either branch of the archive question for one category would go unnoticed.

The two long tests split the archive question between them. The hypertension test answers the submit dialog with BUTTON_POSITIVE, which the comment says archives the record. The diabetes test answers with BUTTON_NEGATIVE, which "saves without archiving, so record 3 keeps flag '1'". Neither category is driven through the other answer. If the hypertension table mishandled the negative branch, or the diabetes table ignored the positive one, every test here would still pass.

There is a second gap in the archived hypertension case. After the save it checks `nextfollowupdatetime` and `symptom` on stored("2"). It then checks that the reopened record's right button is disabled. It never looks at the stored flag of record 2, so it never checks that archiving changed the record in the store rather than only in the screen.

The store already gives a way to express "open". The diabetes test ends by counting records whose flag is "1" across the whole chronicFollowUps array, and it expects 3: "the records 2 and 3, and the one for the next date". That loop is written inline, so any new check on the open set would have to copy it. I want to lift it into a small helper beside `stored`, returning the count, so the existing assertion and the new ones read the same way. The diabetes test keeps its expectation of 3, now through the helper.

The helper keeps the loop's exact semantics. It compares "1" against the flag's string value, counts each record at most once, and, like `stored`, it would throw on a record that lacks the field. Nothing about the store format changes. These are read-only checks against `server.store()`.

In the archived hypertension test I add two assertions right after the symptom check. The first is that record 2's flag is no longer "1". I phrase it as "not open" rather than naming an archived value, because the file never states what the archived flag is. The second is that the open count is 2. I get that number from the last diabetes test. That test shows that on a fresh backend the open records are 2 and 3 and nothing else, since its count of 3 includes only those two plus the one created for the next date. The records-screen wait in the hypertension test shows that archiving leaves a new open record listed under the date. Archiving 2 should therefore leave record 3 and that new record, which is 2. This inference is worth stating in a comment so a reader can follow the arithmetic.

For the missing hypertension branch I add a test that opens the hypertension records and taps "未归档". It waits for the table to load, taps "无症状", and types a systolic 138 and diastolic 86. It picks the follow-up date and the next follow-up date, submits, and answers BUTTON_NEGATIVE. After `saved()` holds, the table must be finishing with RESULT_OK, and record 2 must still carry flag "1". It must also now have a `followupdate` key. That key is the one the refusal test asserts is absent, so this pairs the two: a refused submit never reaches the store and an accepted one does. The test then hands the result back to the records screen and reopens the record by its follow-up date text. It waits until `heightPressureET` shows "138", checks `lowPressureET` shows "86", and checks that `rightTV` is enabled, the mirror of the archived case where it is disabled.

I deliberately do not assert an open count in that test. The diabetes test's own comment says a second open save "still leaves one open record for the next date". The file does not make clear whether every open save creates a next-date record or only some do, so a count there would rest on a guess.

For the missing diabetes branch I add a test that follows the diabetes test's opening. It taps "多饮", types a systolic 128 and a fasting glucose of 7.1, and picks the blood-sugar test date, the follow-up date and the next follow-up date. It submits and answers BUTTON_POSITIVE. The insulin name stays empty. The existing test only shows the usage prompt appearing once a name is typed, so an empty name should pass, though that is an inference and it is the part of this test most worth checking when it first runs. After the save, the table must finish with RESULT_OK and record 3's flag must no longer be "1". The open count should then be 2: record 2 of the hypertension list plus the next-date record. This probably holds by analogy with the hypertension archive, where the records screen lists the new open record. Reopening the record must show "7.1" in `fastingBloodGlucoseET` and a disabled `rightTV`.

Both new tests, like the existing ones, repeat the pattern of clicking a date tab and then answering the dialog with BUTTON_POSITIVE. Each does it two or three times, so I add a tiny `pick` helper that performs the click and the positive answer. I leave the existing tests' explicit click-and-answer pairs alone. Rewriting them would not add coverage, and keeping them untouched makes it clear that no existing check moved.

Another option was a single parameterised test over category and answer. I rejected it because the two categories fill different fields, reopen on different views and expect different record ids: 2 for hypertension, 3 for diabetes. The file's style is one readable scenario per test, with prose comments explaining each expectation, and a table of parameters would hide exactly the differences these tests are about.

Example values make the sharpened check concrete. On a fresh backend, before any save, the helper returns 2, for records 2 and 3. Today the archived hypertension test ends with no statement about the flags at all, so a table that saved but silently skipped archiving would pass whenever the screen still disabled the button. With the new lines, that same fault leaves record 2 at "1", and the `assertFalse` on its flag fails immediately. For the negative hypertension save, record 2's flag reads "1" both before and after. The difference the test pins down is that `has("followupdate")` turns from false, as the refusal test asserts, to true.

The header comment says the tests submit "with or without archiving" and that `stored` finds a record by its id. I extend it to say each category is tried both ways and that the new count helper tells how many records are still open, so the description stays true.

No public names change. The class has no callers elsewhere, and the existing tests keep every assertion they had, with the inline count becoming a call that returns the same number. The new imports are unnecessary because `JsonElement`, `DialogInterface`, `assertFalse` and `shadowOf` are already imported.

@@ -3,10 +3,10 @@
  * screens against a backend started before each test and stopped after it. openRecords walks from
  * the home tab to a category's resident list, taps the resident, confirms the ID number typed into
  * the dialog, and returns the records screen that follows. The tests fill a follow-up table,
- * submit it with or without archiving, and read the outcome from toasts, the activity result and
- * the store's chronicFollowUps array, where stored finds a record by its id. After a save, the
- * records screen is handed the table's result so it reloads, and reopening the saved record checks
- * what was kept.
+ * submit it with or without archiving, for each category both ways, and read the outcome from
+ * toasts, the activity result and the store's chronicFollowUps array, where stored finds a record
+ * by its id and openCount counts the records still open. After a save, the records screen is
+ * handed the table's result so it reloads, and reopening the saved record checks what was kept.
  */
 package com.garrolor.ui.activity.followup;
 
@@ -106,8 +106,23 @@
         return null;
     }
 
+    /** Counts the records with flag "1", the open ones, across the whole array. */
+    private int openCount() {
+        int open = 0;
+        for (JsonElement e : server.store().getAsJsonArray("chronicFollowUps")) {
+            open += "1".equals(e.getAsJsonObject().get("flag").getAsString()) ? 1 : 0;
+        }
+        return open;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the date dialog behind the given tab and accepts the date it offers. */
+    private static void pick(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -154,6 +169,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(table).getResultCode());
         assertEquals(date, stored("2").get("nextfollowupdatetime").getAsString());
         assertEquals("2", stored("2").get("symptom").getAsString());
+        // Archiving takes record 2 out of the open ones; record 3 of the diabetes list and the
+        // new record for the next date are what remains open.
+        assertFalse("1".equals(stored("2").get("flag").getAsString()));
+        assertEquals(2, openCount());
 
         // The records screen is handed the table's result directly, so that it reloads its list.
         shadowOf(records).receiveResult(table.getIntent(), Activity.RESULT_OK, null);
@@ -180,6 +199,36 @@
     }
 
     @Test
+    public void hypertensionFollowUpSavedWithoutArchivingStaysOpen() throws Exception {
+        Activity records = openRecords("高血压", "110105196208151239");
+        AppHost.tap(records, "未归档");
+        Activity table = AppHost.next();
+        AppHost.runUntil(AppHost.loaded(table));
+        AppHost.tap(table, "无症状");
+        type(table, R.id.heightPressureET, "138");
+        type(table, R.id.lowPressureET, "86");
+        pick(table, R.id.followUpDateTab);
+        pick(table, R.id.nextFollowUpDateTab);
+        AppHost.tap(table, "提交");
+        // The negative answer saves without archiving, so record 2 keeps flag "1" and now holds
+        // the follow-up date that a refused submit never sends.
+        AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.runUntil(saved());
+        assertTrue(table.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(table).getResultCode());
+        assertEquals("1", stored("2").get("flag").getAsString());
+        assertTrue(stored("2").has("followupdate"));
+
+        shadowOf(records).receiveResult(table.getIntent(), Activity.RESULT_OK, null);
+        AppHost.tap(records, ((TextView) table.findViewById(R.id.followUpDateTab)).getText().toString());
+        Activity again = AppHost.next();
+        AppHost.runUntil(shows(again, R.id.heightPressureET, "138"));
+        assertEquals("86", ((TextView) again.findViewById(R.id.lowPressureET)).getText().toString());
+        // Left open, the reopened record can still be submitted.
+        assertTrue(again.findViewById(R.id.rightTV).isEnabled());
+    }
+
+    @Test
     public void newDiabetesFollowUpIsSavedOpenWithLabValues() throws Exception {
         Activity records = openRecords("糖尿病", "110105196208151239");
         AppHost.tap(records, "未归档");
@@ -224,12 +273,36 @@
         AppHost.tap(again, "提交"); // saved again, it still leaves one open record for the next date
         AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE);
         AppHost.runUntil(AppHost.finished(again));
-        // Counts the records with flag "1" across the whole array.
-        int open = 0;
-        for (JsonElement e : server.store().getAsJsonArray("chronicFollowUps")) {
-            open += "1".equals(e.getAsJsonObject().get("flag").getAsString()) ? 1 : 0;
-        }
-        assertEquals(3, open); // the records 2 and 3, and the one for the next date
+        assertEquals(3, openCount()); // the records 2 and 3, and the one for the next date
+    }
+
+    @Test
+    public void diabetesFollowUpSavedWithArchivingIsClosed() throws Exception {
+        Activity records = openRecords("糖尿病", "110105196208151239");
+        AppHost.tap(records, "未归档");
+        Activity table = AppHost.next();
+        AppHost.runUntil(AppHost.loaded(table));
+        AppHost.tap(table, "多饮");
+        type(table, R.id.heightPressureET, "128");
+        type(table, R.id.fastingBloodGlucoseET, "7.1");
+        pick(table, R.id.bloodSugarTestDateTab);
+        pick(table, R.id.followUpDateTab);
+        pick(table, R.id.nextFollowUpDateTab);
+        AppHost.tap(table, "提交");
+        // The positive answer archives record 3 while saving it.
+        AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        AppHost.runUntil(saved());
+        assertTrue(table.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(table).getResultCode());
+        assertFalse("1".equals(stored("3").get("flag").getAsString()));
+        assertEquals(2, openCount()); // record 2 of the hypertension list and the one for the next date
+
+        shadowOf(records).receiveResult(table.getIntent(), Activity.RESULT_OK, null);
+        AppHost.tap(records, ((TextView) table.findViewById(R.id.followUpDateTab)).getText().toString());
+        Activity again = AppHost.next();
+        AppHost.runUntil(shows(again, R.id.fastingBloodGlucoseET, "7.1"));
+        // Archived, the reopened record can no longer be submitted.
+        assertFalse(again.findViewById(R.id.rightTV).isEnabled());
     }
 
     @Test
